The Tortevo password rule is fixed at a minimum of 7 characters plus one digit. The 7 is written twice, once in the rule and once in the message, with comments warning that the two must match. A screen that needs a stricter minimum cannot ask for one, and anyone who changes the number risks a rule and message that disagree. Callers should be able to choose the Tortevo minimum length for new-password, register-confirmation and rule-text cases, with the rule and message always using the same value. Every existing call must behave exactly as it does now.

Today the Tortevo branch builds its rule from `new PasswordConstraintGG(7)` and its text from `context.getString(R.string.validator_password_length_gg, 7)`. These are two literals in two private methods. Only comments tie them together. Nothing flows from the caller into either method. `identityProviderConstraint` and `identityProviderValidationMessage` take only a context and a provider, so the public entry points have no way to carry a length down. That is the gap: the length is a property of the rule, but no caller can express it, and the way the code is written invites drift between rule and message.

I want each public method that can end in the Tortevo rule or its text to gain an overload with a trailing `int tortevoMinLength`. That covers both `forNewPassword` overloads, both `forConfirmPasswordOnRegister` overloads and `identityProviderValidationMessage`. The existing signatures stay. They delegate with a new private constant, `DEFAULT_TORTEVO_MIN_PASSWORD_LENGTH = 7`. The register activity calls `forNewPassword` and `forConfirmPasswordOnRegister`, and the validator test calls `forNewPassword(context, IdentityProvider.TORTEVO, ...)`. Those calls therefore keep resolving to the same signatures and produce the same validators.

The drift problem goes away once one parameter reaches both places. `tortevoIdentityProviderConstraint(context, minLength)` passes `minLength` to `PasswordConstraintGG` and also to `tortevoValidationErrorMessage(context, minLength)`. That second method now formats `minLength` into the string resource instead of a literal 7. There is then no second number to keep in sync, so I can rewrite the warning comments to say the value is shared. The public `identityProviderValidationMessage` gets the same overload, so code that shows the rule text on its own can match a custom length too.

I considered reusing the existing `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants. They hold 8 and 14, and neither matches the current Tortevo behaviour, so wiring either one in would quietly change the default rule. I leave them alone and add a separate default of 7. A single mutable static setting is another option, but it would make every screen share one value and turn the validators order-dependent. Overloads keep each validator self-contained.

`LIFE_FITNESS` ignores the new argument. `lifeFitnessIdentityProviderConstraint` and `lifeFitnessValidationErrorMessage` take no length, and that branch is chosen by the same reference comparison as before. A null provider still falls through to the Tortevo branch, and it now uses whatever length was passed. The confirm-on-change-password and confirm-on-my-profile variants never touch the provider rule, so they need no overload.

For bad input, a length below 1 makes no sense. The constraint probably builds a pattern like the one the comment quotes, where a negative bound would not compile. I throw `IllegalArgumentException` from `tortevoValidationErrorMessage` when `minLength < 1`. In `tortevoIdentityProviderConstraint` I compute the message into a local before constructing `PasswordConstraintGG`, so the guard runs first and the error is a clear argument error rather than something from deeper down. Overload resolution stays unambiguous: `Provider<String>` versus `int` and `Constraint` versus `int` cannot collide, and a literal null still selects the reference-typed overload.

Here are some example values. Under the present code a Tortevo password "abcdef1" passes and "abcdefg" fails for lacking a digit, and the message is formatted with 7. The default path gives exactly that after the change. With `forNewPassword(context, IdentityProvider.TORTEVO, 10)`, the pattern probably becomes ^(?=.*[0-9]).{10,}$. "abcdef1" then fails on length, "abcdefghi1" passes, and the message is formatted with 10. With `LIFE_FITNESS` and any length, the result equals today's `LfPasswordConstraint` validator and its message.

A test should pin down that the old signatures still accept "abcdef1" and reject "abcdefg" for Tortevo. It should also check that a length of 10 rejects "abcdef1" and accepts "abcdefghi1", and that the custom length does not change the LIFE_FITNESS result. Finally, it should check that `identityProviderValidationMessage(context, provider, 10)` equals the resource formatted with 10, and that a length of 0 throws.

@@ -22,6 +22,8 @@
 public final class StandardizedPasswordValidators {
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final int MAX_PASSWORD_LENGTH = 14;
+    /** Minimum length for the Tortevo rule when the caller does not choose one. */
+    private static final int DEFAULT_TORTEVO_MIN_PASSWORD_LENGTH = 7;
 
     private StandardizedPasswordValidators() {
     }
@@ -32,17 +34,30 @@
      * rule.
      */
     public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, Provider<String> emailProvider) {
+        return forNewPassword(context, identityProvider, emailProvider, DEFAULT_TORTEVO_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * As the three-argument overload, but the Tortevo rule and its message require at least
+     * tortevoMinLength characters. The value is ignored for LIFE_FITNESS.
+     */
+    public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, Provider<String> emailProvider,
+                                                int tortevoMinLength) {
         return Validators.combineAND(
                 Validators.createNonEmpty(context.getString(R.string.please_enter_your_password)),
                 nonEqualToEmail(context, emailProvider),
-                identityProviderConstraint(context, identityProvider)
+                identityProviderConstraint(context, identityProvider, tortevoMinLength)
         );
     }
 
     public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider) {
+        return forNewPassword(context, identityProvider, DEFAULT_TORTEVO_MIN_PASSWORD_LENGTH);
+    }
+
+    public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, int tortevoMinLength) {
         return Validators.combineAND(
                 Validators.createNonEmpty(context.getString(R.string.please_enter_your_password)),
-                identityProviderConstraint(context, identityProvider)
+                identityProviderConstraint(context, identityProvider, tortevoMinLength)
         );
     }
 
@@ -62,16 +77,25 @@
      * provider's password-rule text.
      */
     public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider) {
-        return Validators.createNonEmpty(identityProviderValidationMessage(context, identityProvider));
+        return forConfirmPasswordOnRegister(context, identityProvider, DEFAULT_TORTEVO_MIN_PASSWORD_LENGTH);
+    }
+
+    public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider identityProvider, int tortevoMinLength) {
+        return Validators.createNonEmpty(identityProviderValidationMessage(context, identityProvider, tortevoMinLength));
     }
 
     public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider provider,
                                                         Constraint newPasswordConstraint) {
+        return forConfirmPasswordOnRegister(context, provider, newPasswordConstraint, DEFAULT_TORTEVO_MIN_PASSWORD_LENGTH);
+    }
+
+    public static FieldValidator forConfirmPasswordOnRegister(Context context, IdentityProvider provider,
+                                                        Constraint newPasswordConstraint, int tortevoMinLength) {
         // The caller's constraint is listed before the non-empty check here, the reverse of the
         // change-password variant.
         return Validators.combineAND(
                 Validators.validator(newPasswordConstraint, context.getString(R.string.error_passwords_does_not_match)),
-                Validators.createNonEmpty(identityProviderValidationMessage(context, provider))
+                Validators.createNonEmpty(identityProviderValidationMessage(context, provider, tortevoMinLength))
         );
     }
 
@@ -89,17 +113,19 @@
     /**
      * Any provider other than LIFE_FITNESS, including null, gets the Tortevo rule.
      */
-    private static FieldValidator identityProviderConstraint(Context context, IdentityProvider identityProvider) {
+    private static FieldValidator identityProviderConstraint(Context context, IdentityProvider identityProvider,
+                                                             int tortevoMinLength) {
         // The enum constant is compared by reference, so a null provider needs no separate
         // handling.
         return IdentityProvider.LIFE_FITNESS == identityProvider ?
-                lifeFitnessIdentityProviderConstraint(context) : tortevoIdentityProviderConstraint(context);
+                lifeFitnessIdentityProviderConstraint(context) : tortevoIdentityProviderConstraint(context, tortevoMinLength);
     }
 
-    private static FieldValidator tortevoIdentityProviderConstraint(Context context) {
-        // This 7 must stay equal to the 7 formatted into the Tortevo error message, or the rule
-        // and the message disagree.
-        return Validators.validator(new PasswordConstraintGG(7), tortevoValidationErrorMessage(context));
+    private static FieldValidator tortevoIdentityProviderConstraint(Context context, int minLength) {
+        // The same minLength is formatted into the Tortevo error message, so the rule and the
+        // message cannot disagree. The message is built first so its length check runs first.
+        String message = tortevoValidationErrorMessage(context, minLength);
+        return Validators.validator(new PasswordConstraintGG(minLength), message);
     }
 
     private static FieldValidator lifeFitnessIdentityProviderConstraint(Context context) {
@@ -118,15 +144,26 @@
      * chosen there.
      */
     public static String identityProviderValidationMessage(Context context, IdentityProvider identityProvider) {
-        return IdentityProvider.LIFE_FITNESS == identityProvider ?
-                lifeFitnessValidationErrorMessage(context) : tortevoValidationErrorMessage(context);
+        return identityProviderValidationMessage(context, identityProvider, DEFAULT_TORTEVO_MIN_PASSWORD_LENGTH);
     }
 
-    private static String tortevoValidationErrorMessage(Context context) {
-        // Formats 7 into the string resource; keep it equal to the length passed to
-        // PasswordConstraintGG. That pattern then becomes ^(?=.*[0-9]).{7,}$, so abcdef1 passes
-        // and abcdefg fails.
-        return context.getString(R.string.validator_password_length_gg, 7);
+    /**
+     * As the two-argument overload, with tortevoMinLength formatted into the Tortevo rule text.
+     */
+    public static String identityProviderValidationMessage(Context context, IdentityProvider identityProvider,
+                                                           int tortevoMinLength) {
+        return IdentityProvider.LIFE_FITNESS == identityProvider ?
+                lifeFitnessValidationErrorMessage(context) : tortevoValidationErrorMessage(context, tortevoMinLength);
+    }
+
+    private static String tortevoValidationErrorMessage(Context context, int minLength) {
+        // Formats minLength into the string resource, the same length passed to
+        // PasswordConstraintGG. With the default of 7 that pattern becomes ^(?=.*[0-9]).{7,}$,
+        // so abcdef1 passes and abcdefg fails.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("tortevoMinLength must be at least 1");
+        }
+        return context.getString(R.string.validator_password_length_gg, minLength);
     }
 
     private static String lifeFitnessValidationErrorMessage(Context context) {
